The referral steps and notes grids show a blank row when the stored text is empty or has an empty entry, such as a trailing "" item. Entries written with a space after the comma also show that leading space. Only entries with real text should appear, without stray edge spaces.

In onCreate, the stored steps and notes strings are split on commas and every double quote is stripped. Each piece then goes into the grid as it is. Apart from the trailing empty strings that split itself discards, nothing drops empty pieces and nothing trims whitespace. An empty stored string splits into one empty element. An item that is just a pair of quotes becomes empty once the quotes are stripped. A space after a comma stays at the front of the next entry. StepNoteAdapter shows one cell per array element, so these leftovers become a blank row or an indented row in the grid.

I want to clean each piece and keep only the ones that still hold text. The pieces go into a List<String>, and I turn that into the array StepNoteAdapter already takes. Its constructor and the "STEP" and "NOTE" types stay as they are. I could patch StepNoteAdapter to skip blank entries in getView instead. That would still leave getCount counting them, and the grid would reserve empty cells. Filtering before the adapter is built keeps the count and the rows in step. The split itself stays on commas, because that is how the stored format is written. I will not change that format.

Example: the stored steps `"Invite", "Earn",""` split into `"Invite"`, ` "Earn"` and `""`. Today they give three rows: Invite, " Earn" with a leading space, and a blank row. With the cleaning they give two rows, Invite and Earn. An empty stored string gives one blank row today and no rows afterwards. The adapter then gets a zero-length array, and getView already guards on the array length.

The comment beside the split, and the one in StepNoteAdapter.getCount, both say an empty source yields one blank cell. Both become false, so I will correct them. The tests for this screen expect three step cells and two note cells from their stored values. Those values probably have no blank pieces, so the counts should hold. A new test should pin down that an empty stored string gives zero cells. It should also check that `"a", ,"b"` gives exactly the two trimmed cells "a" and "b".

@@ -131,19 +131,22 @@
             // Referral steps
             stepsGridView = findViewById(R.id.gridviewstep);
             // Steps are stored as one comma-separated string. For example, "Invite","Earn" splits
-            // into two entries that still carry their quotes. An empty stored string splits into
-            // one empty entry, so the grid shows one blank row.
+            // into two entries that still carry their quotes. Entries that are empty once quotes
+            // and surrounding spaces are removed are dropped, so an empty stored string shows no
+            // rows.
             String[] getSteps = appPreferences.getReferralSteps().split(",");
-            String[] finalSteps = new String[getSteps.length];
-            for (int i = 0; i < getSteps.length; i++) {
+            List<String> finalSteps = new ArrayList<>();
+            for (String step : getSteps) {
                 // Strips every double quote character, so "Invite" with quotes becomes Invite. A
                 // step whose own text contains a comma has already been split into two rows.
-                finalSteps[i] = getSteps[i].replace("\"", "");
-                if (AppConstants.isEnabled) Log.e("ReferralSteps", " == " + finalSteps[i]);
+                String cleanedStep = step.replace("\"", "").trim();
+                if (cleanedStep.isEmpty()) continue;
+                finalSteps.add(cleanedStep);
+                if (AppConstants.isEnabled) Log.e("ReferralSteps", " == " + cleanedStep);
             }
             // The type string "STEP" selects the pointer icon and black text in
             // StepNoteAdapter.getView.
-            stepsAdapter = new StepNoteAdapter(context, finalSteps, "STEP");
+            stepsAdapter = new StepNoteAdapter(context, finalSteps.toArray(new String[0]), "STEP");
             stepsGridView.setAdapter(stepsAdapter);
 
             // Refer code display
@@ -153,14 +156,16 @@
             // Referral notes
             notesGridView = findViewById(R.id.gridviewnotes);
             String[] getNotes = appPreferences.getReferralNotes().split(",");
-            String[] finalNotes = new String[getNotes.length];
-            for (int j = 0; j < getNotes.length; j++) {
-                finalNotes[j] = getNotes[j].replace("\"", "");
-                if (AppConstants.isEnabled) Log.e("Referralnotes", " == " + finalNotes[j]);
+            List<String> finalNotes = new ArrayList<>();
+            for (String note : getNotes) {
+                String cleanedNote = note.replace("\"", "").trim();
+                if (cleanedNote.isEmpty()) continue;
+                finalNotes.add(cleanedNote);
+                if (AppConstants.isEnabled) Log.e("Referralnotes", " == " + cleanedNote);
             }
             // "NOTE" selects the dot icon and the error color. It must match the literal compared
             // in getView exactly.
-            notesAdapter = new StepNoteAdapter(context, finalNotes, "NOTE");
+            notesAdapter = new StepNoteAdapter(context, finalNotes.toArray(new String[0]), "NOTE");
             notesGridView.setAdapter(notesAdapter);
 
             // Copy & share listeners
@@ -428,8 +433,8 @@
 
         @Override
         public int getCount() {
-            // Each array entry is one grid cell. An empty-string source still gives one cell, as
-            // the split in onCreate shows.
+            // Each array entry is one grid cell. onCreate drops blank entries, so an empty-string
+            // source gives no cells.
             return listArray.length;
         }
 
